The card state keeps the image scale and both image offsets as nullable boxed floats. Nothing in the state says what a missing value means, and nothing stops a zero, negative or non-finite scale, or a non-finite offset, from reaching whoever draws the card. Every consumer has to invent its own fallback, and they can disagree.

The state should itself give the effective transform: scale 1 and no offset when a value is absent or unusable. It should also be able to say whether the image has been scaled or moved at all. The stored fields and the existing behaviour stay as they are.

Succeeded is the onboarding state that carries the loaded card content. It has nine public final fields. Three of them, imageScale, imageOffsetXAxis and imageOffsetYAxis, are declared as Float rather than float. The constructor only runs Intrinsics.checkNotNullParameter on contactName and stores everything else as given. So a Succeeded can legally hold null in any of the three transform fields, and also any Float value at all: 0, a negative number, NaN or infinity.

The class does nothing to interpret those values. A null scale most plausibly means the user never zoomed the image, and a null offset means the user never dragged it. That reading is not written down anywhere, though. Anything that renders the card has to unbox the Float itself and pick a fallback. Probably each place that draws the background image does this on its own, which is the awkwardness I want to remove. The state is the natural owner of what its own fields mean.

What I want is a small, read-only view of the effective transform next to the raw fields. I plan three accessors, one per value, that return a primitive float. The scale accessor returns the stored value when it is present, finite and strictly positive, and otherwise returns 1. Each offset accessor returns the stored value when it is present and finite, and otherwise returns 0. A fourth method reports whether the resolved transform differs from the neutral one. That lets a caller skip transform work entirely, or show a "reset position" affordance only when it makes sense.

I expose the two neutral values as public static final floats, DEFAULT_IMAGE_SCALE = 1f and DEFAULT_IMAGE_OFFSET = 0f. Code that builds or compares transforms can then use the same numbers instead of repeating literals. I keep them as primitives because they are constants, not optional values.

I deliberately leave the raw fields, the constructor, equals, hashCode and toString alone. There are other ways to get here. I could normalise the values in the constructor, or make the fields non-null with defaults. Either would change what equals and toString report for existing states. It would also change what a caller reading imageScale gets today, possibly null. Some code may rely on null to tell "never set" apart from "set to 1". Normalising would erase that distinction. Adding resolved accessors keeps the raw data intact and gives a single place to read the effective transform. A secondary constructor or a copy-style helper would also be the wrong shape. The gap is about interpreting values, not about building states.

The validity rules need to be exact. For the scale, I reject null, NaN, both infinities, zero and negatives. A scale of 0 or below would make the image vanish or flip, and that is never a sensible result of a pinch gesture. For offsets, negative values are perfectly normal, because dragging left or up gives them. So I only reject null and non-finite values. To test finiteness I use Float.isNaN and Float.isInfinite from the standard library through a small private static isFinite helper. Both exist on every Android level, whereas Float.isFinite needs a newer API. The offset rule is shared by both axes, so it lives in one private static resolveOffset. The scale accessor has its extra positivity check and keeps its logic inline.

The comparison in hasCustomImageTransform uses != on primitive floats. That has one pleasant edge case: an offset of -0f compares equal to 0f, so a stored negative zero counts as no movement, which is what a user would expect. NaN cannot reach the comparison, because the resolvers already map it to the default. So the method never ends up reporting a custom transform merely because NaN is unequal to itself.

Here are two concrete cases. First, take imageScale null, imageOffsetXAxis null and imageOffsetYAxis null. Today a consumer reading the fields gets three nulls and must decide what to do. With the new accessors it gets 1.0, 0.0 and 0.0, and hasCustomImageTransform returns false. Second, take imageScale 1.5f, imageOffsetXAxis Float.NaN and imageOffsetYAxis -20f. Today these three raw values go straight through, NaN included. With the accessors the result is 1.5, 0.0 and -20.0, and hasCustomImageTransform returns true because the scale and the y offset both differ from the defaults. A third case, imageScale 0f with both offsets 0f, resolves to 1.0, 0.0 and 0.0 and reports no custom transform.

I also need to update the class header comment. It currently describes the fields and the null check only. It should now say that the transform fields may be null, and that the resolved accessors map missing or unusable values to scale 1 with no offset. The statement that equals, hashCode and toString walk the nine fields stays true, since none of them change. Short doc comments go on the new constants and on the three transform fields, so that a reader of the field list sees what null means.

Callers that read fontStyle and compare it against FontStyleUiData.style are unaffected, because nothing about that field changes. No name that other code uses is renamed or removed. The new members are additive, and the toString format, which another state mirrors with the same "Succeeded(backgroundImageUri=" prefix, stays the same.

A test should pin down each resolver at its boundaries. For the scale: null, NaN, positive infinity, negative infinity, 0f, a negative value and a normal positive value, with only the last passing through. For the offsets: null, NaN and both infinities fall back to 0, while negative and positive finite values pass through unchanged. For hasCustomImageTransform: false for the all-null state and for an explicit 1f, 0f, 0f state; false when an offset is -0f; true when any single one of the three values is meaningfully non-neutral. The test should also check that the raw fields still hold exactly what was passed, nulls included.

@@ -3,6 +3,10 @@
  * font colors, font style, contact name, and image scale and offsets. Only contactName is checked
  * for null at construction. The other reference fields are stored as given. equals, hashCode and
  * toString all walk the nine fields in declaration order.
+ *
+ * The image scale and offsets may be null when the user has not positioned the image. The
+ * resolved accessors turn a missing or unusable value into the neutral transform: scale 1 and no
+ * offset on either axis. The raw fields keep whatever was passed in.
  */
 package unnamed;
 
@@ -10,14 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Succeeded implements OnboardingState {
+    /** Scale used when imageScale is missing, not finite, or not positive. */
+    public static final float DEFAULT_IMAGE_SCALE = 1f;
+    /** Offset used when an image offset is missing or not finite. */
+    public static final float DEFAULT_IMAGE_OFFSET = 0f;
+
     public final Uri backgroundImageUri;
     public final String photoToken;
     public final int fontColorInt;
     public final int selectedFontColorInt;
     public final FontStyle fontStyle;
     public final String contactName;
+    /** Raw image scale; null when the image was never scaled. See resolvedImageScale(). */
     public final Float imageScale;
+    /** Raw horizontal offset; null when the image was never moved. See resolvedImageOffsetXAxis(). */
     public final Float imageOffsetXAxis;
+    /** Raw vertical offset; null when the image was never moved. See resolvedImageOffsetYAxis(). */
     public final Float imageOffsetYAxis;
 
     public Succeeded(Uri backgroundImageUri, String photoToken, int fontColorInt, int selectedFontColorInt, FontStyle fontStyle, String contactName, Float imageScale, Float imageOffsetXAxis, Float imageOffsetYAxis) {
@@ -33,6 +45,35 @@
         this.imageScale = imageScale;
         this.imageOffsetXAxis = imageOffsetXAxis;
         this.imageOffsetYAxis = imageOffsetYAxis;
+    }
+
+    /** Returns imageScale, or DEFAULT_IMAGE_SCALE when it is null, not finite, or not positive. */
+    public float resolvedImageScale() {
+        Float scale = this.imageScale;
+        if (scale == null || !isFinite(scale) || scale <= 0f) {
+            return DEFAULT_IMAGE_SCALE;
+        }
+        return scale;
+    }
+
+    /** Returns imageOffsetXAxis, or DEFAULT_IMAGE_OFFSET when it is null or not finite. */
+    public float resolvedImageOffsetXAxis() {
+        return resolveOffset(this.imageOffsetXAxis);
+    }
+
+    /** Returns imageOffsetYAxis, or DEFAULT_IMAGE_OFFSET when it is null or not finite. */
+    public float resolvedImageOffsetYAxis() {
+        return resolveOffset(this.imageOffsetYAxis);
+    }
+
+    /**
+     * Reports whether the resolved transform differs from the neutral one, that is whether the
+     * image is scaled or moved at all. A negative zero offset counts as no movement.
+     */
+    public boolean hasCustomImageTransform() {
+        return resolvedImageScale() != DEFAULT_IMAGE_SCALE
+                || resolvedImageOffsetXAxis() != DEFAULT_IMAGE_OFFSET
+                || resolvedImageOffsetYAxis() != DEFAULT_IMAGE_OFFSET;
     }
 
     @Override
@@ -99,4 +140,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static float resolveOffset(Float offset) {
+        if (offset == null || !isFinite(offset)) {
+            return DEFAULT_IMAGE_OFFSET;
+        }
+        return offset;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
